Every camera frame goes through the per-frame analysis path in full, even when the subclass needs far fewer frames. Each frame also writes a debug log line. A subclass running a model on each frame therefore burns CPU and battery at the full camera frame rate. The only way to slow it down is to keep state inside onNewAnalyzerFrame, and by then the frame has already been handed over and logged.

Subclasses should be able to set a minimum time between analyzed frames, through public setAnalysisIntervalMillis and getAnalysisIntervalMillis methods. Frames that arrive too early should be released cheaply. The default must keep analyzing every frame. The per-frame log line should go away, leaving one line for the first frame after each bind.

The analyzer lambda built in bindCameraUseCases is the only code in this class that runs per frame. Right now it does three things for every image that CameraX delivers on cameraExecutor: it calls Timber.d("Frame analyzed"), it calls onNewAnalyzerFrame(image), and it closes the image. Nothing limits how often that happens. The rate is whatever the camera produces, typically tens of frames per second. The 224 x 224 target resolution keeps each frame small, but the subclass still has to handle every one of them.

Two costs follow from that. The first is the log call. Timber dispatches to every planted tree, and a debug tree usually works out its tag per call, so calling it once per frame is real overhead on the analysis thread. The second and larger cost is that a subclass doing inference has no cheap way to skip frames. It could keep its own timestamp and return early, but that check then sits behind the log and the virtual call, and every subclass has to write it again.

I want an optional minimum interval between analyzed frames, applied before the subclass is called. I store it as a volatile long in nanoseconds next to isFlashEnabled. It is written from the UI thread through setAnalysisIntervalMillis and read on the analysis thread for each frame. The lambda compares image.getImageInfo().getTimestamp() with the timestamp of the last frame it analyzed. If the new frame comes sooner than the interval, the lambda closes the frame at once and returns. Closing early also lets CameraX deliver the next frame right away.

I use the frame timestamp rather than the wall clock because it describes when the frame was captured. That keeps the spacing even when the analysis thread falls behind.

The last-analyzed timestamp and the first-frame flag live in small arrays captured by the lambda. They are not fields. Each bind creates a new ImageAnalysis and a new lambda, so a lens switch or a restart resets the state without any cross-thread writes. Only the single analysis thread ever touches those arrays, which is why no synchronization is needed.

I considered throttling by frame count instead, such as analyzing every nth frame. That ties the behaviour to the camera's frame rate, which differs by device and lens, so a time interval is the better knob. Changing the target resolution or the analysis setup would not help the subclass decide how often to run either.

The edge cases are as follows. An interval of 0, the default, disables the check entirely, so the current behaviour stays: every frame reaches onNewAnalyzerFrame and is closed after it. The very first frame after a bind is always analyzed, because the sentinel Long.MIN_VALUE means no frame has been analyzed yet. If a timestamp is lower than the last analyzed one, the frame counts as due, so a clock reset never stalls analysis. A negative interval is rejected with IllegalArgumentException. Very large millisecond values are clamped instead of overflowing during the conversion to nanoseconds. The per-frame log becomes a single "First frame analyzed" line per bind, so bind diagnostics keep a signal. I also update the javadoc of onNewAnalyzerFrame and the comment above setAnalyzer, since both currently promise that every frame reaches the callback.

Here is an example at 30 fps with frames about 33 ms apart. With the present lines, frames at 0, 33, 66 and 100 ms all go to onNewAnalyzerFrame, and each one logs. With an interval of 100 ms, the frame at 0 is analyzed. The frames at 33 and 66 are closed unseen, because their gaps are below 100 ms. The frame at 100 is analyzed, because 100 is not less than 100. The subclass therefore runs at about 10 fps, and only one log line appears per bind. With the interval left at 0, all four frames are analyzed, as they are today.

A test should pin down a few behaviours. A fake ImageProxy sequence with controlled timestamps should reach the callback only when the gap is at least the interval, and every frame should be closed whether it was skipped or analyzed. A zero interval should pass everything. A negative value should throw. Finally, after a rebind, the first frame should be analyzed even when it falls soon after the last frame of the previous bind.

@@ -85,6 +85,12 @@
      * each resume.
      */
     private boolean isFlashEnabled;
+    /**
+     * Shortest gap, in nanoseconds of frame timestamp, between two frames passed to
+     * onNewAnalyzerFrame; 0 analyzes every delivered frame. Written on the UI thread and read on
+     * the analysis thread.
+     */
+    private volatile long analysisIntervalNanos;
 
     /**
      * Created on first use from the fragment's context, so the first access has to happen while
@@ -183,11 +189,27 @@
                 imageAnalyzerBuilder.setTargetResolution(new Size(224, 224));
                 imageAnalyzerBuilder.setTargetRotation(rotation);
                 ImageAnalysis imageAnalyzer = imageAnalyzerBuilder.build();
-                // Runs on cameraExecutor, which onViewCreated must already have created. Each
-                // frame is closed right after the callback, so a subclass must not keep the
-                // ImageProxy, and closing it lets the next frame be delivered.
+                // Runs on cameraExecutor, which onViewCreated must already have created. Frames
+                // arriving sooner than the analysis interval are closed without the callback; the
+                // others are closed right after it, so a subclass must not keep the ImageProxy,
+                // and closing it lets the next frame be delivered. The state below belongs to this
+                // bind and is only touched on the single analysis thread.
+                final long[] lastAnalyzedTimestamp = {Long.MIN_VALUE};
+                final boolean[] firstFrameLogged = {false};
                 imageAnalyzer.setAnalyzer(this.cameraExecutor, (image) -> {
-                    Timber.d("Frame analyzed");
+                    long timestamp = image.getImageInfo().getTimestamp();
+                    long interval = this.analysisIntervalNanos;
+                    long last = lastAnalyzedTimestamp[0];
+                    // A timestamp going backwards counts as due, so analysis never stalls.
+                    if (interval > 0 && last != Long.MIN_VALUE && timestamp >= last && timestamp - last < interval) {
+                        image.close();
+                        return;
+                    }
+                    lastAnalyzedTimestamp[0] = timestamp;
+                    if (!firstFrameLogged[0]) {
+                        firstFrameLogged[0] = true;
+                        Timber.d("First frame analyzed");
+                    }
                     this.onNewAnalyzerFrame(image);
                     image.close();
                 });
@@ -330,6 +352,23 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two frames passed to onNewAnalyzerFrame,
+     * measured on frame timestamps; frames arriving sooner are closed without analysis. 0, the
+     * default, analyzes every delivered frame. Takes effect from the next frame, also while the
+     * camera runs.
+     */
+    public final void setAnalysisIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Analysis interval must not be negative: " + intervalMillis);
+        }
+        analysisIntervalNanos = intervalMillis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : intervalMillis * 1_000_000L;
+    }
+
+    public final long getAnalysisIntervalMillis() {
+        return analysisIntervalNanos / 1_000_000L;
+    }
+
+    /**
      * Shuts down the analysis thread and removes the display listener registered in onViewCreated;
      * a later onViewCreated creates a fresh executor.
      */
@@ -342,7 +381,8 @@
     }
 
     /**
-     * Called on the analysis thread for each frame; the frame is closed as soon as this returns.
+     * Called on the analysis thread for each frame that passes the analysis interval; the frame is
+     * closed as soon as this returns.
      */
     public abstract void onNewAnalyzerFrame(ImageProxy image);
 
